The back-key test only proves that a back press on the result page does nothing. It never checks that the page can still close normally afterwards, or that a repeated back press without a result page yields one cancel. Both are needed to keep the single-result promise.

Today `backKeyCancelsOnlyWithoutResultPage` opens a cashier with result page "1" and presses back. It runs one looper pass and asserts the activity is not finishing and `results` is empty. It stops there. A regression would go unnoticed if the ignored back press left the cashier in a state where `closePage` no longer reports, for example if it consumed the one-result guard. The cancel branch has a similar gap. Back is pressed once, the test waits for finishing, and it counts one result. Users often tap back twice, and nothing checks that the second tap adds no second "取消支付" result. The header comment claims exactly one PayResult per close, but it only covers `closePage` called twice.

I could write a separate test method for each scenario. Both belong to the back-key story, though, and extending the existing flow tests the real sequence: the ignored press and then the close, on the same host. I also keep the existing negative checks exactly as they are and only continue after them.

For the result-page host, after the empty check I call `page().closePage("{\"code\":\"0\"}")` and wait for `isFinishing()`. Then I assert one result with `ResultCode.SUCCESS` and "支付成功". These values match what `closePageGivesTheListenerOneResult` already expects for code 0. Today the sequence back, then closePage with code 0, is never exercised. With the new checks it must yield `results.size()` 1 with SUCCESS and "支付成功". For the "0" host I call `onBackPressed()` a second time right after the first, before `runUntil`. The existing assertions then require size 1, FAIL and "取消支付". A doubled cancel would show up as size 2. I do not check `payWay` here, because `OrderData` is a singleton and another test may have set a pay tool.

The file header needs to say this too, so I extend its description of the back key. It should cover closePage still finishing after an ignored back press, and a repeated back press giving one result.

@@ -1,7 +1,8 @@
 /*
  * Checks how closePage and the back key finish the cashier. Each tested closePage JSON becomes
  * exactly one PayResult, even when closePage is called twice. The back key cancels only when no
- * result page is shown.
+ * result page is shown. An ignored back key leaves closePage able to finish with its own result,
+ * and pressing back twice without a result page still gives one cancel result.
  */
 package com.mimetor.cashier;
 
@@ -58,8 +59,16 @@
         Host.runUntil(() -> true);
         assertFalse(withResultPage.cashier.get().isFinishing());
         assertTrue(withResultPage.results.isEmpty());
+        // The ignored back key must leave the result page able to close with its own result.
+        withResultPage.page().closePage("{\"code\":\"0\"}");
+        Host.runUntil(() -> withResultPage.cashier.get().isFinishing());
+        assertEquals(1, withResultPage.results.size());
+        assertEquals(ResultCode.SUCCESS, withResultPage.results.get(0).getCode());
+        assertEquals("支付成功", withResultPage.results.get(0).getMessage());
 
         Host withoutResultPage = Host.openCashier("0");
+        withoutResultPage.cashier.get().onBackPressed();
+        // A repeated back key while the cashier finishes must not add a second cancel result.
         withoutResultPage.cashier.get().onBackPressed();
         Host.runUntil(() -> withoutResultPage.cashier.get().isFinishing());
         assertEquals(1, withoutResultPage.results.size());
